The tests in this class stub answers of the mocked sender API and do not reliably take them back. The receiver-count answer is never removed, and the start-mail failure answer is only removed if the wait before it succeeds. A leftover answer can change the outcome of tests that run afterwards. Every stubbed answer should be gone once its test ends, whether it passed or failed.

The tests talk to a mocked sender API through the inherited `ANSWERS` map and read the recorded requests with `calls`. Its upper-case name suggests it is a static map shared by every test the base class runs. Two tests stub an answer in it. The sending test puts `{"status":0,"data":{"value":5}}` under `/sender/emailReceiverNumber` and never takes it out. The start-mail test puts `{"status":227,"message":"sending"}` under `/sender/startMails` and removes it inline, right after `await(() -> calls("/sender/updateEmailMarketingStatus").size() == 3)`. The only cleanup that always runs, `removeCounters`, deletes the Redis statistics key and nothing else.

That inline removal shows the map is probably not reset for us between tests. It also shows the bug. If that await times out, it throws, the removal never runs, and every later START_MAIL in the run gets status 227. Such a message would mark its marketing abnormal instead of starting it. Take `startMailStartsTheMarketingAndAnythingElseMarksItAbnormal` running after a failed run of itself, or in another class sharing the base. Today its first send of em-1 gets the failure answer, so `calls("/sender/startMails")` is still recorded but an unexpected status update follows, and the counts and memos drift. The receiver-count answer leaks every time. Any later test whose handling counter drops to zero would see 5 receivers rather than the default answer.

I could wrap each test body in try/finally, but that spreads cleanup through the assertions. The next test to stub an answer would need the same care. An `@AfterEach` method runs whatever the outcome, and the class already uses one for its counters. So I add a second after-each method that removes both stubbed paths. Keeping it apart from `removeCounters` leaves that method doing what its name says. With cleanup in one place, the inline `ANSWERS.remove("/sender/startMails")` becomes redundant, and I drop it from the test body. The stub now stays in place while the test reads the updates. That is harmless: nothing after that point sends another START_MAIL, and the checks on the three updates, their status 4 and their memos stay exactly as they are.

Removing a path that was never stubbed should be a no-op on a map. Tests that stub nothing are unaffected. No assertion is loosened. The change only guarantees that each test starts from the answers the base class provides. If `ServiceTestBase` one day clears `ANSWERS` itself, this method becomes redundant but stays correct.

Under the new lines, a failing wait in the start-mail test still fails that test, but the next test's START_MAIL gets the default answer again and reaches `/sender/startMails` normally. After the sending test, `/sender/emailReceiverNumber` falls back to the default as well, so a later zero-handling report no longer quietly reads 5 receivers.

@@ -28,6 +28,13 @@
     @AfterEach
     void removeCounters() {
         statistics.removeKey(config, "statistics");
+    }
+
+    @AfterEach
+    void removeStubbedAnswers() {
+        // a stubbed answer must not outlive its test, even when one of its waits fails
+        ANSWERS.remove("/sender/emailReceiverNumber");
+        ANSWERS.remove("/sender/startMails");
     }
 
     private void send(String queue, Object message) {
@@ -93,7 +100,6 @@
         send("user-asset", UserEmailAsset.builder().userId(" ").field("EMAIL").type("START_MAIL").emailMarketingId("em-3").build());
         send("user-asset", UserEmailAsset.builder().userId("u1").field("EMAIL").type("REFUND").emailMarketingId("em-4").build());
         await(() -> calls("/sender/updateEmailMarketingStatus").size() == 3);
-        ANSWERS.remove("/sender/startMails");
 
         List<JsonObject> updates = calls("/sender/updateEmailMarketingStatus");
         updates.forEach(update -> assertEquals(4, update.get("status").getAsInt()));
